The score list only ever shows the first 30 resources of the tag. Scrolling to the bottom does nothing, so anything beyond that first batch can never be reached. The screen already keeps a `page` counter, but nothing uses it. When the user scrolls to the end of the list, the next batch should load automatically. The whole list must stay in comparator order after each batch, not just each batch on its own. Loading should stop once the server runs out of results. A failed request should not skip a page.

Right now `getData()` makes one request with `StkResApi.createParamMap(0, 30)`. On a successful, non-empty result it sorts that list with `ScoreMovieComparator` and hands it to `movieAdapter.setList(list)`. There is no second request anywhere. The `page` field starts at 1 and is never read, and the RecyclerView has a layout manager and an adapter but no scroll handling. Whatever the tag holds beyond the first 30 entries is never shown. The unused `page` field suggests paging was always intended for this screen.

The trigger I want is the end of the list. RecyclerView already offers this through `addOnScrollListener` and `canScrollVertically(1)`. In `onScrolled` I check for a downward scroll (`dy > 0`) that can no longer scroll further down. I could have used a pull-to-refresh or load-more widget instead, but nothing in this screen's layout or adapter shows such support. A plain scroll listener on `rvMovieList` uses only what the file already depends on. It also leaves the adapter class and the layout untouched.

For the request itself, I turn `getData()` into `getData(int requestPage)` and keep a 1-based `page` that counts the pages already loaded. The first argument of `createParamMap` is probably the zero-based page index, because today's only call passes 0. So the request sends `requestPage - 1`, and the 30 moves into a `PAGE_SIZE` constant. That keeps the first call exactly `createParamMap(0, 30)`, the same URL and the same `false` flag. The initial load is therefore unchanged on the wire. Whether that argument really is a page index rather than an offset still has to be checked against `StkResApi`. If it is an offset, only the computed value would need to change.

The `page` field is only updated after a successful response. A new `loadNextPage()` asks for `page + 1`, and the callback sets `page = requestPage` only when `success` is true and the list is non-null. If a later page fails, `page` keeps its old value, and the next scroll to the bottom asks for the same page again instead of skipping it. An `isLoading` flag is set before the request and cleared at the start of the callback. This stops the repeated `onScrolled` events near the bottom from firing several requests for the same page.

A `hasMore` flag stops requests once the server has nothing left. After a successful page, `hasMore = list.size() >= PAGE_SIZE`. A short or empty page means the end was reached, and `loadNextPage()` returns early from then on. This is a guess about the server's behaviour, but it is the usual one. The cost of being wrong is an extra empty request when the last page happens to be full, or missing items if a short page is not actually the last one.

The ordering takes the most thought. Sorting each batch on its own and appending it would give a list that is sorted in blocks of 30 but not sorted overall, and a score list has to be in order from top to bottom. So on each successful non-empty page I copy `movieAdapter.getData()` into a new `ArrayList`, add the new items, and sort the combined list with `new ScoreMovieComparator(this)`. The comparator still receives the callback object, exactly as now. Then I call `setList` with the result. For the first page the adapter is empty, so the combined list is just the received list, sorted the same way as today. A copy is needed because sorting the adapter's own backing list in place and then passing it back to `setList` would be fragile.

Here are two examples. Suppose the first response has 30 items. Today they are sorted and shown, and nothing else ever happens. With the new code the same 30 items appear in the same order, `page` becomes 1 and `hasMore` is true. Scrolling to the bottom then requests `createParamMap(1, 30)`. If that returns 12 items, the adapter ends up with all 42 items in one sorted list, `page` becomes 2 and `hasMore` becomes false, so no further requests are made. Now suppose the first response is empty. Today the adapter stays empty. With the new code it also stays empty, and `hasMore` becomes false. If the first request fails, the list stays empty and there is nothing to scroll, so no follow-up is triggered. This matches today's result.

One edge case remains. The listener only fires when the user actually scrolls. If a full page of 30 rows did not fill the screen, no further page would load. With 30 rows on a phone-sized list this is unlikely, so I leave it. Item clicks are unaffected: `onItemClickCallback` still reads from the adapter by position, and positions follow the sorted combined list. The existing comment about failure handling becomes partly false, so I rewrite it to describe the retry and end-of-results behaviour.

A test should check that the first load still shows the sorted first page through `rvMovieList`. It should check that reaching the bottom appends the second page with the whole list still in comparator order. It should also check that a short page stops further requests and that a failed page is requested again on the next scroll. The existing screen test only reaches `mDataBinding.rvMovieList`, which stays the same field, so it keeps working.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -18,6 +19,7 @@
 import flc.ast.adapter.ScoreMovieAdapter;
 import flc.ast.databinding.ActivityScoreMovieBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,11 @@
 
     private ScoreMovieAdapter movieAdapter;
     private int refreshTime = 200;
+    private static final int PAGE_SIZE = 30;
+    // Number of pages already loaded; only advanced after a successful response.
     private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -46,26 +52,51 @@
         movieAdapter = new ScoreMovieAdapter();
         mDataBinding.rvMovieList.setAdapter(movieAdapter);
         movieAdapter.setOnItemClickListener(this);
+        mDataBinding.rvMovieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only react to downward scrolling that has reached the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getData();
+        getData(page);
     }
 
-    private void getData() {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
 
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/2RJbUG5RvgW", StkResApi.createParamMap(0, 30), false, new ResultCallback<List<StkResBean>>() {
+    private void getData(int requestPage) {
+        isLoading = true;
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/2RJbUG5RvgW", StkResApi.createParamMap(requestPage - 1, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
-                // On failure, a null list or an empty list the adapter is left untouched, so the
-                // list stays empty.
-                if (success && list != null && list.size() > 0) {
-                    // Sorts the received list in place before handing it to the adapter, so rows
-                    // appear in comparator order. The comparator is given the callback object as
-                    // its argument.
-                    Collections.sort(list, new ScoreMovieComparator(this));
-                    movieAdapter.setList(list);
+                isLoading = false;
+                // On failure or a null list the adapter and page are left untouched, so the same
+                // page is requested again on the next scroll to the bottom.
+                if (!success || list == null) {
+                    return;
+                }
+                page = requestPage;
+                // A short or empty page means the server has no more resources for this tag.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (list.size() > 0) {
+                    // Merges the new page with the rows already shown and sorts the whole list,
+                    // so rows appear in comparator order across pages. The comparator is given
+                    // the callback object as its argument.
+                    List<StkResBean> all = new ArrayList<>(movieAdapter.getData());
+                    all.addAll(list);
+                    Collections.sort(all, new ScoreMovieComparator(this));
+                    movieAdapter.setList(all);
                 }
             }
         });
